The city list adapter offers a letter-to-position map for jumping to a letter, but the map is never built, so getCityMap always returns null. Any letter index bar that relies on it either crashes or cannot jump. The map should hold, for each first letter shown on a letter row, the position of that row. It should also follow the shared city list whenever the list is refreshed with notifyDataSetChanged. With no letter rows, the map should be empty rather than null. The ordered letters should also be available to callers.

The adapter declares two fields meant for alphabetical navigation. One is `sections`, a String array. The other is `alphaIndexer`, a HashMap from String to Integer. `getCityMap()` hands `alphaIndexer` to callers. Neither field is ever assigned anywhere in the class. The constructor only stores `context` and `list`, so `getCityMap()` returns null for the whole life of the adapter, and `sections` is dead weight. A public accessor that exists only to expose this map shows that something is meant to look a letter up in it. The obvious use is a side letter bar in the city picker that scrolls to the matching header row, and today that lookup can only throw or be skipped.

The data to build the map is already in the list. Each `CitiesBean` has an `isWord` value. A value of 1 marks a letter row, where `getView` shows `getFirstWord()` in the letter view and the city name beside it. So the natural index maps each first letter to the position of its letter row. That row is what the user should see at the top after a jump, because it carries the letter header.

I want only letter rows to feed the index. Plain rows (type 0) never display `getFirstWord()`, so I cannot rely on that value being set or meaningful for them. Some lists also put a block of hot or recent cities at the top as plain rows. If those rows carried a first letter, a jump to "B" could land among them and miss the B header. Limiting the index to `isWord == 1` avoids both problems. If two letter rows share a letter, the first one wins, which fits a list sorted by letter. Null or empty letters are skipped, so a stray header without a letter does not create a useless key.

Timing matters as much as content. The list is held by reference, not copied. The field comment says `getCount` and `getView` read whatever the caller's list holds at that moment. The activity builds the adapter with its own `listViewList`, so it probably fills or refreshes that list after construction and then calls `notifyDataSetChanged`. An index computed once in the constructor would go stale the first time the list changes. I could rebuild the map on every `getCityMap()` call. But that puts a full pass over the list inside what is probably a touch handler, and the positions could disagree with what the ListView currently shows if the list were changed without a notify. The cleaner point is `notifyDataSetChanged()`. That is already the contract for telling the adapter its data changed, and a ListView would refuse mismatched counts without it anyway. I override it to rebuild the index first and then call `super.notifyDataSetChanged()`. That way the index is fresh before the ListView asks for rows again. The constructor builds the index once too, so a list that is complete at construction works without an extra notify.

I keep a single map instance and clear and refill it, rather than assigning a new HashMap on each rebuild. A caller that grabs `getCityMap()` once and keeps the reference, which is a likely pattern for a letter bar set up in `onCreate`, then always sees current positions. Making the field final and initialising it where it is declared also means `getCityMap()` can never return null again. A list without letter rows gives an empty map, not a null, so callers can drop any null checks.

`sections` gets the letters in list order, built from an ArrayList while the same loop walks the list. I start the field as an empty array so it is never null either. A small getter exposes it, because a letter bar needs the ordered letters as much as the positions. The new loop needs `java.util.ArrayList`, which is not imported yet, so I add that import.

Take a concrete list. Position 0 is a letter row with first word "A" and name "Anqing". Position 1 is a plain row "Anshan". Position 2 is a letter row "B" / "Beijing". Position 3 is a plain row "Baoding". Today `getCityMap()` returns null for this list, so `getCityMap().get("B")` throws a NullPointerException. After the change the map is {A=0, B=2}, `sections` is ["A", "B"], and a lookup of "B" gives 2, the Beijing header row. Plain rows at 1 and 3 contribute nothing.

Now suppose the caller appends a letter row "C" / "Chengdu" at position 4 and calls `notifyDataSetChanged()`. The override clears the map, walks all five rows and refills it to {A=0, B=2, C=4}, with `sections` as ["A", "B", "C"]. Only then does the base class tell observers to redraw. A reference to the map taken before the append now also answers "C" with 4. If the caller instead clears the list and notifies, the map becomes empty and `sections` becomes a zero-length array.

Edge cases I have considered: a bean whose `getFirstWord()` returns null or "" on a letter row is ignored for indexing. `getView` still binds it as before, because row binding is untouched. Duplicate letters keep the earliest position, because the loop only puts a key it has not seen yet. I use `containsKey` instead of `putIfAbsent` because the latter needs a newer Android API level than this code probably targets. The `isWord` check compares against 1 exactly. A bean with some other value is not indexed here, though it remains a problem for `getItemViewType`, which is a separate matter I am not touching.

Calling `buildIndex()` from the constructor means a null list would now fail in the constructor instead of at the first `getCount()`. That only moves a failure earlier for an input that never worked. The activity passes its own list field, which is probably always initialised.

Nothing about row rendering or click handling changes. `getView`, the view types, the holders and the result intent with the "city" extra all stay as they are. The header comment and the javadoc on `list` need mending. One says the list is read live, and the index is now a snapshot taken at construction and at each `notifyDataSetChanged()`, so both comments should say so and mention the index.

A test should pin down several things. A fresh adapter over a list with no letter rows returns a non-null empty map and an empty sections array. A mixed list like the example above yields exactly {A=0, B=2} and ["A", "B"]. Mutating the shared list and calling `notifyDataSetChanged()` updates the map in place, so an earlier reference reflects the change. Duplicate letters keep the first position. Null and empty letters on letter rows produce no keys.

@@ -3,7 +3,9 @@
  * value of 0 gives a plain city-name row, and 1 gives a row that shows both the first letter and
  * the name. getView inflates or reuses the matching layout, binds the text and sets a click
  * listener on the name view. A tap on a non-null name hands it back as the "city" result extra and
- * finishes the Activity passed to the constructor.
+ * finishes the Activity passed to the constructor. The adapter also keeps an index from the first
+ * letter of each letter row to that row's position, for jumping to a letter; it is built in the
+ * constructor and rebuilt whenever notifyDataSetChanged is called.
  */
 package com.zalrevan.xinxun_customer.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalrevan.xinxun_customer.bean.CitiesBean;
 import com.zalrevan.xinxun_customer.listeners.MClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,19 +33,40 @@
     private Activity context;
     /**
      * Held by reference, not copied, so getCount and getView read whatever the caller's list holds
-     * at that moment.
+     * at that moment. The letter index is a snapshot of it, rebuilt by notifyDataSetChanged.
      */
     private List<CitiesBean> list;
-    private String[] sections;
-    private HashMap<String, Integer> alphaIndexer;
+    /**
+     * First letters of the letter rows, in the order they appear in the list. Rebuilt together
+     * with alphaIndexer.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Maps each first letter shown on a letter row (isWord 1) to the position of the first such
+     * row. The same map instance is cleared and refilled on every rebuild, so a reference taken
+     * from getCityMap stays current.
+     */
+    private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
     public SelectCityListAdapter(Activity context, List<CitiesBean> list) {
         this.context = context;
         this.list = list;
-    }
-
+        buildIndex();
+    }
+
+    /**
+     * Returns the letter-to-position map for the current contents of the list. It is never null;
+     * it is empty when the list has no letter rows.
+     */
     public HashMap<String, Integer> getCityMap(){
         return alphaIndexer;
+    }
+
+    /**
+     * Returns the first letters of the letter rows in list order. Never null.
+     */
+    public String[] getSections() {
+        return sections;
     }
 
     @Override
@@ -68,6 +92,14 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the letter index has to follow it before the
+        // ListView asks for rows again.
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +189,31 @@
     }
 
     /**
+     * Fills alphaIndexer and sections from the current list. Only letter rows (isWord 1) count,
+     * because they are the rows that show the letter; the first such row for a letter wins, and
+     * rows without a letter are skipped.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            CitiesBean citiesBean = list.get(i);
+            if (citiesBean.getIsWord() != 1) {
+                continue;
+            }
+            String letter = citiesBean.getFirstWord();
+            if (letter == null || letter.length() == 0) {
+                continue;
+            }
+            if (!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
+                letters.add(letter);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
      * One holder class serves both layouts; text1 is set only for the letter row and stays null in
      * plain rows.
      */
